The void ending always plays its full sequence before the player can do anything. That is three intro messages followed by twenty poem lines revealed one by one, and only then the continue prompt. Keys pressed before the prompt are ignored, so a player who has already seen the ending is stuck watching it again. Pressing a key while the sequence plays should jump straight to the fully revealed poem and its prompt. A separate press should still be needed to continue. Keys held when the ending starts should not trigger a skip, and the screen should show that skipping is possible.

Today the void ending is driven by a single counter, voidEndingTicks, which tickOverlay advances once per client tick while voidEndingActive is set. Rendering derives everything from that counter. Ticks below VOID_INTRO_TOTAL_TICKS show one of the three intro messages, and after that each poem line fades in 40 ticks after the previous one. isVoidPromptVisible becomes true once the last poem line has fully faded in. handleVoidPromptInput returns straight away while the prompt is not visible, after clearing voidPromptShownLastTick, so no key press before that moment has any effect.

The arithmetic shows how long that wait is. The intro is 3 × 80 = 240 ticks. The poem has twenty entries, so the last one starts at 19 × 40 = 760 ticks after the intro and is fully visible at 780. The prompt therefore first appears at voidEndingTicks 1020, about fifty seconds. The payload receiver resets the counter to 0 on every sync, so the player sits through the whole thing again each time the ending starts.

I want a press before the prompt to fast-forward the sequence to that point. Because everything is computed from voidEndingTicks, the cleanest way is to set the counter to the tick at which the prompt becomes visible. I do not need a separate "skipped" flag that every rendering branch would have to consult. At that tick the intro branch is past, since 1020 / 80 is well beyond the three messages. Every poem line has alpha clamped to 1, and the last line works out to (780 − 760) / 20 = 1.0. The prompt check also passes. The renderer, the music and the prompt logic keep working unchanged.

An alternative the code suggests is to let the press send VoidEndingContinuePayload directly, skipping both the sequence and the prompt. I reject that. It changes what the server sees and when, and a single stray press would end the scene. Fast-forwarding only the client-side presentation keeps the protocol exactly as it is. Continuing still requires the separate fresh press that handleVoidPromptInput already enforces.

To make the jump possible without duplicating the arithmetic, I pull the prompt-start computation into its own helper, voidPromptStartTick. It returns VOID_INTRO_TOTAL_TICKS plus the last line's fully-visible tick. isVoidPromptVisible becomes a comparison of voidEndingTicks against it. This is equivalent to the current check: introElapsed >= lastLineFullyVisibleTick with introElapsed = voidEndingTicks − 240 is the same as voidEndingTicks >= 240 + lastLineFullyVisibleTick. The skip handler then assigns that same value, so the skip target and the visibility test cannot drift apart.

Input edges matter. The ending usually begins while the player is doing something, and a movement key may well be held at that moment. The receiver resets voidLastAnyKeyDown to false, so a naive rising-edge check would treat a held W on the first tick as a fresh press and skip instantly. I add a short grace period, VOID_SKIP_GRACE_TICKS at 20 ticks. During it the skip handler only records whether any key is down. After it, a skip happens only when a key is down now and was not down on the previous tick. A key held from the start of the ending keeps voidLastAnyKeyDown true through the grace period, so it has to be released and pressed again before it counts.

The same field can serve both phases because the prompt phase reinitialises it. On the first tick the prompt is visible, voidPromptShownLastTick is false, and the existing code sets voidNeedKeyRelease and voidLastAnyKeyDown from the current key state. If the skip key is still held on the tick after the jump, voidNeedKeyRelease is true. The player must release it, then press again to send the continue payload. One press skips and a second press continues, which is what the task asks for.

On timing: tickOverlay increments voidEndingTicks before calling handleVoidPromptInput, so the first tick handled during an ending sees the value 1. With a grace of 20, ticks 1 through 19 only track keys, and from tick 20 onward a fresh press skips. I update the comment beside the increment so it says the grace check also uses this tick's count. When the skip sets the counter to 1020, any render before the next tick already draws the full poem and the prompt. On the next tick the increment takes it to 1021 and normal prompt handling takes over.

The player needs to know skipping is possible. I draw a dimmer "Press any key to skip" hint in the spot the continue prompt later uses: right-aligned with a 10-pixel margin, 20 pixels above the bottom edge. It uses half-alpha white so it reads as secondary. It is shown only while skipping is allowed, meaning past the grace period and before the prompt. The hint and the real prompt therefore never appear together. I draw it right after the black background fill, before the intro branch, because that branch returns early and a later draw would never run during the intro.

Some things stay untouched. The music starts on sync and is unaffected by the counter, so skipping neither restarts nor stops it. Death still clears voidEndingActive, and the no-player path still clears it and resets the counter and key tracking as before. A repeated active sync still resets voidEndingTicks to 0, which restarts the sequence and the grace period, and it also brings the skip hint back after the grace ticks. The mixins that query shouldForceProneVisuals are untouched. ServerJobsTest also only checks that flag, so nothing callers rely on changes.

Two examples show the difference. A player presses space at voidEndingTicks 100, during the second intro message since 100 / 80 = 1. Currently nothing happens, and the player waits until tick 1020 for the prompt. With the change, the press occurs after the grace period and space was up on the previous tick, so voidEndingTicks jumps to 1020 and the full poem and prompt appear immediately. If space is still held on tick 1021, the prompt branch requires a release before the next press sends the payload. In the second example the player is holding W when the ending starts and keeps holding it to tick 300. Under the new lines voidLastAnyKeyDown is true from tick 1, no rising edge ever occurs, and nothing is skipped until W is released and a key is pressed again.

A test should pin down four things. A press during the grace period never skips, even as a fresh edge. A held key does not skip until it is released and pressed again. A skip sets the counter exactly to the prompt start tick, so the prompt becomes visible and the continue payload is not sent by that same press. A second fresh press after release then sends exactly one continue payload.

@@ -84,6 +84,13 @@
     };
 
     private static final class_2561 VOID_PROMPT = class_2561.method_43470("Press any key to continue");
+    private static final class_2561 VOID_SKIP_PROMPT = class_2561.method_43470("Press any key to skip");
+    /**
+     * Presses in the first 20 ticks of the ending never skip, and a key held since the ending
+     * began must be released and pressed again before it counts.
+     */
+    private static final int VOID_SKIP_GRACE_TICKS = 20;
+    private static final int VOID_SKIP_PROMPT_COLOR = 0x80FFFFFF;
 
     private static int sequenceTicksRemaining = 0;
     private static int sequenceTotalTicks = 0;
@@ -172,8 +179,9 @@
 
     private static void tickOverlay(class_310 mc) {
         if (voidEndingActive) {
-            // The counter advances before input handling, so prompt visibility uses this tick's
-            // count.
+            // The counter advances before input handling, so prompt visibility and the skip grace
+            // period use this tick's count. A skip moves the counter forward, after which it keeps
+            // advancing normally.
             voidEndingTicks++;
             handleVoidPromptInput(mc);
         }
@@ -250,6 +258,15 @@
         // Fully opaque solid black background.
         drawContext.method_25294(0, 0, drawContext.method_51421(), drawContext.method_51443(), 0xFF000000);
 
+        // Until the continue prompt appears, a dimmer hint in the same spot offers to skip ahead.
+        // It is drawn here because the intro branch below returns early.
+        if (isVoidSkipAllowed()) {
+            int hintWidth = client.field_1772.method_27525(VOID_SKIP_PROMPT);
+            int hintX = drawContext.method_51421() - hintWidth - 10;
+            int hintY = drawContext.method_51443() - 20;
+            drawContext.method_51439(client.field_1772, VOID_SKIP_PROMPT, hintX, hintY, VOID_SKIP_PROMPT_COLOR, false);
+        }
+
         // Ticks 0..239 show intro messages 0..2, and from tick 240 the poem is drawn instead.
         int introMessageIndex = voidEndingTicks / VOID_MESSAGE_BLOCK_TICKS;
         if (introMessageIndex < VOID_INTRO_MESSAGES) {
@@ -303,21 +320,35 @@
     }
 
     private static boolean isVoidPromptVisible() {
+        return voidEndingTicks >= voidPromptStartTick();
+    }
+
+    /**
+     * The ending tick on which the continue prompt first appears. At this tick every poem line is
+     * fully visible, which is also where a skip jumps to.
+     */
+    private static int voidPromptStartTick() {
         // Show prompt once the last poem line has fully faded in.
         int lastLineStartTick = (VOID_POEM_LINES.length - 1) * VOID_POEM_LINE_INTERVAL_TICKS;
         int lastLineFullyVisibleTick = lastLineStartTick + VOID_POEM_LINE_FADE_TICKS;
-        int introElapsed = voidEndingTicks - VOID_INTRO_TOTAL_TICKS;
-        return introElapsed >= lastLineFullyVisibleTick;
+        return VOID_INTRO_TOTAL_TICKS + lastLineFullyVisibleTick;
+    }
+
+    private static boolean isVoidSkipAllowed() {
+        return voidEndingTicks >= VOID_SKIP_GRACE_TICKS && !isVoidPromptVisible();
     }
 
     /**
-     * Only a fresh press sends the continue payload. A key already held when the prompt appears
-     * must be released first, and after sending a release is required again, so one press sends
-     * one payload.
+     * Before the prompt appears, a fresh press after the grace period skips straight to the fully
+     * revealed poem and the prompt. That press never sends the continue payload itself.
+     * Only a fresh press on the prompt sends the continue payload. A key already held when the
+     * prompt appears must be released first, and after sending a release is required again, so
+     * one press sends one payload.
      */
     private static void handleVoidPromptInput(class_310 mc) {
         if (!isVoidPromptVisible()) {
             voidPromptShownLastTick = false;
+            handleVoidSkipInput(mc);
             return;
         }
 
@@ -340,6 +371,16 @@
             }
         }
 
+        voidLastAnyKeyDown = anyDown;
+    }
+
+    private static void handleVoidSkipInput(class_310 mc) {
+        boolean anyDown = isAnyKeyDown(mc);
+        // During the grace period keys are only tracked, so a key held since the ending began has
+        // to be released and pressed again before it skips.
+        if (isVoidSkipAllowed() && anyDown && !voidLastAnyKeyDown) {
+            voidEndingTicks = voidPromptStartTick();
+        }
         voidLastAnyKeyDown = anyDown;
     }
 
